The coupon syncer can only flip a coupon's collected flag. A caller that wants coupons collected, whatever their flag says, has no way to ask: flipping a list cancels those already collected. Callers should be able to request a definite state for one coupon, or for a list with one request per coupon id. Nulls and coupons already in that state should send nothing, and callers should learn whether, or how many, requests were started. After a successful request, listeners must get the state that was asked for, even if the coupon's flag changed meanwhile. Existing toggle calls stay valid.

Today the only way to start a sync is syncCollectState with a coupon, and the direction comes entirely from the coupon itself. If is_collect is true, the request is cancelCollect; otherwise it is collectCoupon. That suits a single heart button, where a tap means "the other one", and the two product page callers I know of, the bottom bar and the coupon footer, use it exactly that way, passing one coupon and expecting nothing back.

It does not suit a caller that already knows where it wants to end up. To collect a coupon for certain, such a caller has to read the flag, compare it with its intent and decide whether to call at all. If it forgets the check, the toggle does the opposite of what was meant. The method knows how to pick the request, but it has no way to be told the goal.

A list makes this plain. Take three coupons with ids "1", "2" and "3", whose flags are false, true and false, and a caller that wants all of them collected. Looping over the present method sends collect for "1", cancel for "2" and collect for "3", so the one coupon that was already right is lost. With a definite target of true, "1" and "3" are sent, "2" is left alone, and the caller is told that two requests were started.

There is a second weakness in the same place, and it matters more once a target exists. The callback hands only the coupon and the success flag to buildMsg, and buildMsg works out the new state as the negation of is_collect at the moment the answer arrives. The coupon is a live object, so that is not necessarily the flag the request was chosen from.

Suppose coupon "123" has the flag false and a collect request goes out. While it is in flight, some screen sets the flag to true early, to show the result at once. The request succeeds, the present expression negates true, and listeners hear false: the coupon is reported as not collected just after it was collected. If the request remembers its target of true, the same run reports true. When the flag does not move, both ways give true.

So the core of the change is to make the wanted state an explicit value that is fixed when the request is chosen and travels with the callback. I add a second syncCollectState that takes the coupon and a collect boolean, picks the request from that boolean, and passes the same boolean on to buildMsg. The old one-argument method becomes a thin call with the opposite of the current flag, so there is one path to the server and not two that can drift apart.

For a failed request I keep reading the flag from the coupon when the callback runs, as happens now. A failure changes nothing on the server, so the best answer to "what should this coupon show" is whatever it currently holds. I considered reporting the negated target on failure instead. It equals the flag at the time of sending, but it would overwrite any later update to the coupon with an older value, and it would alter a result that listeners get today for no gain.

When the coupon already has the wanted state, the new method sends nothing and returns false, and it treats a null coupon the same way. Sending the request anyway would cost a round trip and risk an error answer for a repeated collect. The price is that no listener message follows, because nothing happened. That is why the return value matters: a screen that shows a spinner can tell that it should not wait. The toggle never lands in this case, since it always asks for the opposite of what the flag says.

True here means only that the request was handed to the inherited sync method, not that the server agreed. I say so in the comment, because a boolean from a method with "sync" in its name invites the wrong reading. The actual outcome still comes through the listeners. What the inherited method does when a request with the same tag is already running still has to be checked; I keep the tag as the fixed prefix plus the coupon id, so whatever it does for repeated toggles applies equally here.

I did think about putting the direction into the tag, so that collect and cancel for one coupon would be distinct. I decide against it. Both act on the same server state, and letting them run side by side would make the final state depend on which lands last. The prefix must also stay, since listeners are only told about tags that carry it.

For lists I add syncCollectStates, which walks the entries and uses the single-coupon method for each. An empty or null list gives zero, and null entries are skipped. The same coupon id can appear twice, as two separate objects, and those would share a tag, so the method remembers the ids it has started and sends each only once. It remembers an id only after a request really went out: if the first object for an id already carries the wanted flag and the second does not, the second is still sent. The number of remembered ids is the return value.

I do not try to fold the list into one request or one message. CouponRequest is used here with a single id and item id, and the message has one target id, so listeners already understand one message per coupon. A combined result would need a new message shape, and every listener would have to learn it. Screens that want to know when a whole list is done can count messages against the returned number, provided they allow for requests being cancelled.

The PatchProxy check in buildMsg repeats its arguments and their types, so it has to grow along with the signature; leaving it at two entries would hand a replacement body the wrong arguments. The two new public methods carry no check of their own. Each check holds a number such as 4672, and those are probably allotted by the patching tooling, so inventing some by hand could clash. The toggle's own check stays ahead of the delegated call.

Tests should pin the toggle first: a collected coupon sends cancel, an uncollected one sends collect, and null sends nothing. Then the explicit form: a matching flag returns false without a request, a differing flag returns true with the right one. For messages, the flag should be changed between sending and answering, with success giving the requested value and failure giving the coupon's current one. For lists, the three-coupon example should return two, a repeated id should start one request, and null entries should be passed over.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single shared instance that flips a coupon's collected state on the server and tells
- * listeners the result. syncCollectState picks the collect or cancel request from the coupon's
- * current flag and hands it to the inherited sync method under a tag made from a fixed prefix and
- * the coupon id. Its callback builds a SyncMsg through buildMsg. The inherited machinery then
+ * listeners the result. syncCollectState takes the state the coupon should end up in, or the
+ * opposite of its current flag when none is given, and hands the matching collect or cancel
+ * request to the inherited sync method under a tag made from a fixed prefix and the coupon id.
+ * syncCollectStates does the same for each coupon of a list. The callback builds a SyncMsg
+ * through buildMsg. The inherited machinery then
  * calls the generic notifyListeners, which casts the message and passes it to every non-null
  * StateListener when the tag carries the prefix.
  */
@@ -17,7 +19,9 @@
 import com.lanrito.card.statesyncer.SyncMsg;
 import com.lanrito.sqkb.component.core.domain.coupon.Coupon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponStateSyncer extends StateSyncer {
 
@@ -62,7 +66,8 @@
     }
     /**
      * Acts as a toggle: a coupon that is already collected sends cancelCollect, any other sends
-     * collectCoupon. A null coupon sends nothing.
+     * collectCoupon. A null coupon sends nothing. Callers that know which state they want should
+     * pass it as the second argument of the other syncCollectState.
      */
     public void syncCollectState(final Coupon coupon) {
         if (PatchProxy.proxy(new Object[]{coupon}, this, changeQuickRedirect, false, 4672, new Class[]{Coupon.class}, Void.TYPE).isSupported) {
@@ -71,10 +76,27 @@
         if (coupon == null) {
             return;
         }
-        // The tag is built per coupon id, so syncs for different coupons use different tags.
-        sync(coupon.is_collect()
-                ? CouponRequest.cancelCollect(coupon.getCouponIdStr(), coupon.getItemId())
-                : CouponRequest.collectCoupon(coupon.getCouponIdStr(), coupon.getItemId()),
+        syncCollectState(coupon, !coupon.is_collect());
+    }
+
+    /**
+     * Asks the server for the given state. A null coupon, or one whose flag already shows that
+     * state, sends nothing, and listeners get no message for it.
+     *
+     * @param coupon
+     * @param collect true to collect the coupon, false to cancel the collection
+     * @return true when a request was handed to the syncer; whether it succeeds is only known from
+     * the message to the listeners
+     */
+    public boolean syncCollectState(final Coupon coupon, final boolean collect) {
+        if (coupon == null || coupon.is_collect() == collect) {
+            return false;
+        }
+        // The tag is built per coupon id, so syncs for different coupons use different tags, while
+        // collect and cancel of the same coupon share one.
+        sync(collect
+                ? CouponRequest.collectCoupon(coupon.getCouponIdStr(), coupon.getItemId())
+                : CouponRequest.cancelCollect(coupon.getCouponIdStr(), coupon.getItemId()),
                 stateTag + coupon.getCouponIdStr(), new StateSyncer.SimpleCallback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,7 +107,7 @@
                 if (result.isSupported) {
                     return (SyncMsg) result.result;
                 }
-                return buildMsg(coupon, success);
+                return buildMsg(coupon, collect, success);
             }
 
             @Override
@@ -99,21 +121,51 @@
                 return obtainMsg(isSuccess);
             }
         });
-    }
-
-    /**
-     * boolValue is the state the coupon should now show. For a collected coupon (is_collect true)
-     * a successful cancel gives false, while a failed cancel keeps true.
-     */
-    private SyncMsg buildMsg(Coupon item, boolean success) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{item, new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4673, new Class[]{Coupon.class, Boolean.TYPE}, SyncMsg.class);
+        return true;
+    }
+
+    /**
+     * Brings every coupon of the list to the given state with one request per coupon id. Null
+     * entries and coupons that already show the state send nothing. Listeners get one message per
+     * request, not one for the whole list.
+     *
+     * @param coupons null or empty sends nothing
+     * @param collect true to collect the coupons, false to cancel the collections
+     * @return how many requests were handed to the syncer
+     */
+    public int syncCollectStates(List<Coupon> coupons, boolean collect) {
+        if (ListUtils.isEmpty(coupons)) {
+            return 0;
+        }
+        // Entries with the same id would share a tag, so an id is sent only once.
+        Set<String> sentIds = new HashSet<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = coupons.get(i);
+            if (coupon == null || sentIds.contains(coupon.getCouponIdStr())) {
+                continue;
+            }
+            if (syncCollectState(coupon, collect)) {
+                sentIds.add(coupon.getCouponIdStr());
+            }
+        }
+        return sentIds.size();
+    }
+
+    /**
+     * boolValue is the state the coupon should now show. A successful request gives the state that
+     * was asked for, while a failed one gives the coupon's own flag, so a failed cancel of a
+     * collected coupon (is_collect true) keeps true.
+     */
+    private SyncMsg buildMsg(Coupon item, boolean collect, boolean success) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{item, new Byte(collect ? (byte) 1 : (byte) 0), new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4673, new Class[]{Coupon.class, Boolean.TYPE, Boolean.TYPE}, SyncMsg.class);
         if (result.isSupported) {
             return (SyncMsg) result.result;
         }
         SyncMsg msg = new SyncMsg();
         msg.setTargetId(item.getCouponIdStr());
         msg.setObjValue(item);
-        msg.setBoolValue(success ? !item.is_collect() : item.is_collect());
+        // The flag may have changed since the request was sent, so success does not rely on it.
+        msg.setBoolValue(success ? collect : item.is_collect());
         return msg;
     }
     /**
